The service strings holder can only be read one field at a time by name in code, so any screen whose layout is described by data (for example a configurable list of detail rows) has to hard-code its own mapping from a row's key to the right label, or fall back to reflection. We want to fetch a service label by its field name and to know which names are valid, in declaration order. A name that is not recognised should give an empty result rather than an error, so callers can skip rows they do not know.

Today the class is a plain immutable holder with 31 public final String fields. It has a constructor that rejects nulls through Intrinsics.checkNotNullParameter, plus value-based equals, hashCode and toString. The only way to get a label out is to name the field directly, as the service details mapper does with serviceStrings.aboutTheService, serviceStrings.serviceFees, serviceStrings.none and so on. That suits screens whose rows are fixed in code. It does not suit a row described only by a string key such as "serviceFees": the holder offers no way to turn that key into the localized label.

The need comes from the class's own job. It is the single place that knows every service label and its field name. Any key-to-label table written elsewhere would repeat those 31 names and could drift from the fields here. The field names already work as stable identifiers, since toString prints them verbatim, for example "serviceFees=" followed by the value. So the lookup belongs in this class.

I will add two things. The first is a public static unmodifiable list named KEYS that holds the 31 field names in declaration order. The second is an instance method label(String key) that switches over the same names and returns the matching field. Callers need KEYS to check or enumerate what the method accepts, and declaration order gives a predictable default order for anyone who renders every label. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared constant. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed next to the existing kotlin import.

I considered reflection on the field names because the fields are public, but that is slow and easy to break. It would also quietly expose any field added later without review. I considered a Map built in the constructor, but that adds per-instance state alongside the fields. Equals and hashCode would then need a decision about whether the map counts. A switch on the key string keeps the holder's state exactly as it is and leaves equals, hashCode and toString untouched. It also puts the 31 names right next to KEYS, so a reviewer can compare the two.

An unknown key returns null instead of throwing. The point is that a data-driven layout may name a row this version of the app does not know, and the caller should be able to skip it. A null key is a caller bug, so I reject it with Intrinsics.checkNotNullParameter(key, "key"), which matches how the constructor treats its parameters. Matching is exact and case-sensitive: "ServiceFees" or "service_fees" return null. I will document that in the method comment rather than guess at normalisation rules.

Two examples. With the existing STRINGS instance, label("serviceFees") returns the same String object as STRINGS.serviceFees, and label("none") returns STRINGS.none. Before this change neither call exists, and a caller holding the string "serviceFees" has no supported way to get at the value. label("unknownRow") returns null, and label(null) fails the not-null check with the parameter name "key".

Nothing existing changes. The constructor signature, every field, and equals, hashCode and toString stay as they are. The construction in the localization strings class and every direct field read in the mapper compile and behave exactly as before. Adding a static constant and a method does not affect the AppStrings hash, which only calls this class's hashCode. When a new label field is added later, it has to go into the constructor, the equals, hashCode and toString lists, KEYS, and the switch. The method comment points at KEYS to make that coupling visible.

A test should check that KEYS has 31 entries with no duplicates and starts with "aboutTheService" and ends with "serviceCategory". For an instance built with distinct values, label(k) should return a distinct, non-null value for every k in KEYS, which catches a case wired to the wrong field. Unknown and wrongly cased keys should return null, a null key should throw, and any attempt to modify KEYS should throw UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceStrings {
@@ -35,6 +38,16 @@
     public final String serviceChannels;
     public final String resources;
     public final String serviceCategory;
+
+    /** Field names accepted by {@link #label(String)}, in declaration order. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "aboutTheService", "audience", "conditionsAndRequirements", "requiredDocuments",
+            "serviceProcess", "fees", "serviceTime", "startService", "details",
+            "serviceCompletionDuration", "serviceFees", "serviceLocations", "paymentChannels",
+            "targetAudience", "numberOfTransactions", "free", "none", "serviceCode",
+            "serviceType", "subServiceType", "serviceClassification", "mainService",
+            "subServiceCategory", "notes", "termsAndConditions", "infographics", "userManual",
+            "serviceDetails", "serviceChannels", "resources", "serviceCategory"));
 
     public ServiceStrings(String aboutTheService,
                           String audience,
@@ -131,6 +144,48 @@
         this.serviceChannels = serviceChannels;
         this.resources = resources;
         this.serviceCategory = serviceCategory;
+    }
+
+    /**
+     * Returns the label stored under the given field name, or {@code null} when the
+     * name is not one of {@link #KEYS}. Matching is exact and case-sensitive.
+     */
+    public String label(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case "aboutTheService": return aboutTheService;
+            case "audience": return audience;
+            case "conditionsAndRequirements": return conditionsAndRequirements;
+            case "requiredDocuments": return requiredDocuments;
+            case "serviceProcess": return serviceProcess;
+            case "fees": return fees;
+            case "serviceTime": return serviceTime;
+            case "startService": return startService;
+            case "details": return details;
+            case "serviceCompletionDuration": return serviceCompletionDuration;
+            case "serviceFees": return serviceFees;
+            case "serviceLocations": return serviceLocations;
+            case "paymentChannels": return paymentChannels;
+            case "targetAudience": return targetAudience;
+            case "numberOfTransactions": return numberOfTransactions;
+            case "free": return free;
+            case "none": return none;
+            case "serviceCode": return serviceCode;
+            case "serviceType": return serviceType;
+            case "subServiceType": return subServiceType;
+            case "serviceClassification": return serviceClassification;
+            case "mainService": return mainService;
+            case "subServiceCategory": return subServiceCategory;
+            case "notes": return notes;
+            case "termsAndConditions": return termsAndConditions;
+            case "infographics": return infographics;
+            case "userManual": return userManual;
+            case "serviceDetails": return serviceDetails;
+            case "serviceChannels": return serviceChannels;
+            case "resources": return resources;
+            case "serviceCategory": return serviceCategory;
+            default: return null;
+        }
     }
 
     @Override
